The image grid builds its cells with dated patterns. Each cell is inflated with no parent, so the layout_width and layout_height declared on the item layout's root are thrown away and the grid falls back to its own defaults. Every bind also creates two fresh click listeners, and the holder is filled in from outside. Cells should be inflated so that they keep the item layout's root parameters, and click listeners should be set up once per cell. Tapping an image or its delete icon must still report the row that the cell currently shows.

Today getView builds a new cell with View.inflate(context, R.layout.item_grid_image, null). With a null root, LayoutInflater never turns the root element's layout attributes into LayoutParams. Whatever the item layout declares for its root width and height is therefore discarded, and the GridView later gives the child its own default params. This is the classic trap of inflating with a null root. The usual fix is to inflate against the parent without attaching: inflate(resource, viewGroup, false). The parent is then used only to generate the correct LayoutParams type from the XML attributes, and the GridView still does the attaching itself.

The second dated part is the listeners. At the end of every getView call, two anonymous View.OnClickListener objects are created and set on img and del. Each one captures the final parameter i. That is correct, because the new listener always carries the row just bound, and the comment above the block says so. But it means two allocations per bind, and a GridView calls getView more often than the number of visible rows, since measuring alone asks for position 0 more than once. The holder exists to do per-cell work once, and the listeners belong with that work.

I am keeping this to the cell setup. I considered a single shared listener that reads the position from a tag on the clicked view. That would spread the row bookkeeping over two views and two tags. A position field on the holder keeps it in one place that both listeners read. Making the adapter itself the listener would add interface methods that a subclass could see and trip over, so I leave that out as well.

The plan has four parts. First, a LayoutInflater taken once in the constructor with LayoutInflater.from(context) and stored in a field next to context. It uses the same context, so the theme used for inflation does not change. Second, the null-root inflate becomes inflater.inflate(R.layout.item_grid_image, viewGroup, false). Third, MyHolder becomes a static nested class. Its constructor takes the inflated view and looks up iv_img and iv_del itself, and it gets an int position field. Its views become final, since they are assigned exactly once. Fourth, when a cell is first created, getView attaches the two listeners. They call callback.imageClick(myHolder.position) and callback.delimgClick(myHolder.position). On every call, recycled or not, it sets myHolder.position = i before binding the image.

The local myHolder has to be declared final so the anonymous listeners can capture it. That works because each branch assigns it exactly once. The parameter i no longer needs final, so I drop that modifier, which also signals that nothing captures it any more. The per-call listener block at the end of the method goes away, and its comment about the captured i goes with it. The replacement comment sits where the listeners are now attached.

Does the reported position stay the same? Take a cell first inflated for row 0 and later recycled for row 1. Today the second getView call replaces both listeners with ones capturing 1, so a tap calls imageClick(1). With the new lines, the listeners are still the ones attached when row 0 was inflated, but myHolder.position was set to 1 during the second call, so the same tap calls imageClick(1). A tap on del in that cell calls delimgClick(1) in both versions. Between a change to the list and the next rebind, both versions report the last bound row, so that window is unchanged too.

Allocations drop accordingly. Suppose the list is "a.jpg", "b.jpg", "camera_default" with max 3, and the grid asks for position 0 twice while measuring and then for positions 0, 1 and 2 while laying out. Today that is five getView calls and ten listener objects. With the new lines, the listener count follows the number of cells actually inflated: two per cell, no matter how often a cell is rebound.

The add tile keeps its behaviour. isAdd is still computed from the exact "camera_default" string. The image branch, the Picasso cancelRequest before loading, and the del visibility line all stay where they are between the holder setup and the return. The listener on del exists even when del is GONE, exactly as today, and a gone view receives no taps anyway.

The one change a caller could notice is the cell size. With the parent passed to inflate, the root's layout_width and layout_height now apply. If the item layout's root says match_parent or wrap_content for width and wrap_content for height, the result probably matches the defaults the grid applied before. If it declares something else, such as a fixed size, the cell now takes that size. That is what the layout author asked for and what the task wants. The XML still has to be checked so this is not a surprise on the three screens that use a three-image grid.

Making MyHolder static only changes how it is built. It no longer holds a hidden reference to the adapter, and it can only be created through the new constructor. The name stays the same. The subclass that adds the delete icon probably only sets the protected showDel flag and never touches MyHolder directly, but I still have to confirm that before relying on the static nested class. The Callback interface, the constructor signature and getCount are unchanged, so the activities that build the adapter with a list, max 3 and an anonymous Callback compile and behave as before.

A test should bind a cell for one row and then rebind the same convertView for another row. It should then click img and del and assert that imageClick and delimgClick receive the second row. It should also check that the listener objects on the recycled cell are the same instances as after the first bind. A second case should inflate the cell through getView with a real GridView parent and assert that getLayoutParams() on the returned view reflects the item layout's root attributes. A third should check that "camera_default" still shows the drawable with del GONE, while a non-add path shows del only when showDel is true.

@@ -8,6 +8,7 @@
 package com.alneria.aogeya.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,7 @@
  */
 public class GridImageAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
     private ArrayList<String> list;
     private int max;
     private Callback callback;
@@ -43,6 +45,7 @@
 
     public GridImageAdapter(Context context, ArrayList<String> list, int max, Callback callback) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.max = max;
         this.callback = callback;
@@ -66,17 +69,32 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        MyHolder myHolder;
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        final MyHolder myHolder;
         if (view == null) {
-            myHolder = new MyHolder();
-            view = View.inflate(context, R.layout.item_grid_image, null);
-            myHolder.img = (ImageView) view.findViewById(R.id.iv_img);
-            myHolder.del = (ImageView) view.findViewById(R.id.iv_del);
+            // Inflating against the parent without attaching keeps the layout_width and
+            // layout_height of the item layout's root, which a null root would discard.
+            view = inflater.inflate(R.layout.item_grid_image, viewGroup, false);
+            myHolder = new MyHolder(view);
+            // Listeners are attached once per cell and read the row the cell shows at tap time,
+            // so a recycled cell reports its current row.
+            myHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.imageClick(myHolder.position);
+                }
+            });
+            myHolder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.delimgClick(myHolder.position);
+                }
+            });
             view.setTag(myHolder);
         } else {
             myHolder = (MyHolder) view.getTag();
         }
+        myHolder.position = i;
         String path = list.get(i);
         // Only this exact string counts as the add tile. It loads no remote or file image and
         // never gets a delete icon.
@@ -98,25 +116,21 @@
         // Visibility is set in both directions on every call, since a recycled cell may still show
         // the previous row's delete icon.
         myHolder.del.setVisibility(showDel && !isAdd ? View.VISIBLE : View.GONE);
-        // New listeners are attached on every call, so the captured i always matches the row the
-        // cell now shows.
-        myHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.imageClick(i);
-            }
-        });
-        myHolder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.delimgClick(i);
-            }
-        });
         return view;
     }
 
-    class MyHolder {
-        ImageView img;
-        ImageView del;
+    /**
+     * Views of one cell, looked up once when the cell is inflated. position is the row the cell
+     * shows now and is updated on every getView call.
+     */
+    static class MyHolder {
+        final ImageView img;
+        final ImageView del;
+        int position;
+
+        MyHolder(View view) {
+            img = (ImageView) view.findViewById(R.id.iv_img);
+            del = (ImageView) view.findViewById(R.id.iv_del);
+        }
     }
 }
